When one of these waits times out, the failure says little more than what was awaited. If the ad failure is logged with a different code, or My Works never shows a work row, the report does not say what actually happened. Timeouts in these waits should report what was logged under the tag, or what the list held, so a failure can be diagnosed without rerunning under a debugger.

Two helpers at the bottom of the test do the fragile waiting. `waitForLog` polls `ShadowLog.getLogsForTag(activityClass.getSimpleName())` until some entry's `msg` equals the expected text exactly. `firstMyWork` polls `rvMyWorks` until child 0 contains `R.id.llViewButton`. Each hands `TestSupport.waitFor` only a description: the expected message, or "a work in My Works". When the condition never holds, `waitFor` probably throws using that description. The failure then repeats what was wanted and drops everything that was observed.

That loss matters here because both waits match narrowly. `waitForLog` matches the whole string, including the error code. Suppose the interstitial reports `admob interstitial onAdFailedToLoad : 0` instead of `: 3`, or the message wording drifts. Today the test times out and names only the expected text. With the change, the failure lists every message logged under `MainActivity`, so the `: 0` line shows up in the report. `firstMyWork` has the same gap. It cannot tell "the list never filled" apart from "the first row is something other than a work row". A child count of 0 and an adapter with no items point at the export or the permissions. One child that is not a work row points at the row layout.

I keep each wait as it is and wrap it in a try. The catch is for `Exception | AssertionError`, because I don't know which of the two `waitFor` throws on timeout. The catch rethrows an `AssertionError` carrying the observed state, with the original as cause, so the first report is not lost. I considered putting the state into the description passed to `waitFor`. That string is built before polling starts, so it would show the state at the start, not at the timeout. For the logs I add a small `describeLogs(tag)` helper that joins every `msg` under the tag, one per line, or says "nothing" when the tag has no entries. The tag is computed once and reused by the poll and the report, so the two cannot disagree.

Edge cases. If nothing was logged under the tag, the report says "logged instead: nothing". That alone shows the request never reached the failure callback, which is different from a wrong code. In `firstMyWork` the first child is only described when the child count is above zero, so the report never calls `getChildAt(0)` on an empty list. `getAdapter()` may be null before the list is set up, and that case reads "none". The success path is unchanged: the same conditions are polled, `firstMyWork` still returns `rvMyWorks.getChildAt(0)`, and no assertion is weakened. The only visible difference is that a failure is now an `AssertionError` with richer text.

The existing tests cover the success path. To check the new branch by hand, I would point `waitForLog` at a message that is never logged. The failure should then list the real messages, such as `admob rewarded video onRewardedVideoAdFailedToLoad : 3` under `EditorActivity`.

@@ -247,17 +247,35 @@
      * equals the given text exactly.
      */
     private static void waitForLog(final Class<?> activityClass, final String message) throws Exception {
-        TestSupport.waitFor(message, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ShadowLog.LogItem logItem : ShadowLog.getLogsForTag(activityClass.getSimpleName())) {
-                    if (message.equals(logItem.msg)) {
-                        return true;
+        final String tag = activityClass.getSimpleName();
+        try {
+            TestSupport.waitFor(message, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (ShadowLog.LogItem logItem : ShadowLog.getLogsForTag(tag)) {
+                        if (message.equals(logItem.msg)) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (Exception | AssertionError e) {
+            // On a timeout the report lists what was logged under the tag, so a different code or
+            // wording shows up next to the expected message.
+            throw new AssertionError("No log \"" + message + "\" under tag " + tag + "; logged instead: " + describeLogs(tag), e);
+        }
+    }
+
+    /**
+     * Every message logged under the tag, one per line, or "nothing" when the tag has no entries.
+     */
+    private static String describeLogs(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem logItem : ShadowLog.getLogsForTag(tag)) {
+            logs.append("\n  ").append(logItem.msg);
+        }
+        return logs.length() == 0 ? "nothing" : logs.toString();
     }
 
     /**
@@ -266,12 +284,19 @@
      */
     private static View firstMyWork(MainActivity mainActivity) throws Exception {
         final RecyclerView rvMyWorks = mainActivity.findViewById(R.id.rvMyWorks);
-        TestSupport.waitFor("a work in My Works", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rvMyWorks.getChildCount() > 0 && rvMyWorks.getChildAt(0).findViewById(R.id.llViewButton) != null;
-            }
-        });
+        try {
+            TestSupport.waitFor("a work in My Works", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rvMyWorks.getChildCount() > 0 && rvMyWorks.getChildAt(0).findViewById(R.id.llViewButton) != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Tells an empty list apart from a first row that is not a work row.
+            throw new AssertionError("No work row at the top of My Works; child count " + rvMyWorks.getChildCount()
+                    + (rvMyWorks.getChildCount() > 0 ? ", first child " + rvMyWorks.getChildAt(0) : "")
+                    + ", adapter items " + (rvMyWorks.getAdapter() == null ? "none" : String.valueOf(rvMyWorks.getAdapter().getItemCount())), e);
+        }
         return rvMyWorks.getChildAt(0);
     }
 }
